The value constructor of ReorderResult is harder to read than the three assignments it performs. Each field goes through its own helper, and every helper receives all three constructor arguments but uses only one. The parameter mapping also depends on collection runtime classes for what is a simple copy, and nothing says what a result without parameters holds, though callers routinely pass null there.

Make the construction readable in one place, free of that collection runtime, with the no-parameters case spelled out. The XML form, constructor signatures and values must stay the same; getParams may return an ordinary Java list.

The value constructor has three fields to fill, yet it does none of the work itself. It hands watchFolder, messageCode and params to evalId, evalMessageCode and evalParams in turn. evalId only looks at the folder, evalMessageCode returns the int it was given, and evalParams only looks at the strings. So six of the nine arguments passed are noise, and a reader has to open each helper to learn that nothing depends on anything else. The comments "field: id" and so on repeat the assignment beneath them and explain nothing.

The parameter list is the one part with real logic, and it is spread over two spots. evalParams describes a mapping with Sequence.fromIterable, select and an anonymous ISelector, and the constructor then passes that to ListSequence.fromListWithValues along with a new ArrayList. The outcome is simply one MessageParam per string, in order, in a list. Three imports from the collections runtime exist in this class only to say that.

The less obvious issue is null. The program builds its 200, 403, 404 and 406 results with null as the third argument, so null is the normal way to say "no parameters", not a mistake. Nothing in evalParams mentions it. The present code relies on Sequence.fromIterable accepting null and behaving as an empty sequence, which is probably what it does, given that the success reply takes this path. That is an important rule to leave inside a library call, and a reader could easily break it while tidying.

I therefore assign id and messageCode directly in the constructor and keep a single helper, wrapParams, for the only field that needs more than an expression. It takes just the strings, and it is static because it needs nothing from the half-built object. The call to SpecialFolders.getFqFolderId remains the first thing the constructor does and receives the same folder argument, including the null folder used for the 404 result. How that lookup treats null is its own business and I leave it alone.

I considered the smaller step of inlining evalId and evalMessageCode while keeping the Sequence and ListSequence chain. That would fix the argument noise, but the null rule would still be implicit and the anonymous class would still be longer than the loop it stands for. I also considered putting the loop straight into the constructor. The null check and the loop would then take up most of the body and hide the symmetry of the three assignments, so a named helper reads better.

Take a result built with code 500 and the single string "Empty moved issue id". Under the present lines, evalParams yields a sequence with one MessageParam wrapping that text, and fromListWithValues copies it into the new ArrayList. Under the new lines, wrapParams creates an ArrayList, goes round the loop once and adds one MessageParam wrapping the same text. The code stored is 500 either way, and the id comes from the same lookup.

Now take code 200 with null parameters. Today null travels through fromIterable and select, and the copy step should end with the fresh ArrayList still empty. With the new lines the null check skips the loop and the empty ArrayList is returned. The stored list is empty rather than null, so there are no "params" elements to write. A sequence of "a" and "b" gives two MessageParam objects in that order, as the constructor comment already promises.

A null string inside the sequence is a separate case from a null sequence. An exception's localized message can be null, and the 500 path wraps exactly such a message. The selector today passes each string to new MessageParam without inspecting it, and the loop does the same. I do not filter or replace such an element, because that would alter what a client receives and has nothing to do with making this class readable.

One thing does change for callers in principle: the object behind getParams becomes a plain ArrayList instead of whatever ListSequence.fromListWithValues returns. The field is declared as List, so ordinary use is unaffected, but code that casts to the runtime's own type would break; I think that is unlikely, and it still has to be checked. The annotations on the field stay as they are, so the element is still called "params". I also record on the field that the no-argument constructor leaves it null until JAXB fills it, since the two construction paths differ there and that difference is easy to miss. The file's opening comment speaks of eval helpers, so it has to be brought in line too.

A test should pin the list contract first: null gives an empty, non-null list, and two strings give two entries in input order. Marshalling one result with parameters and one without, and comparing the XML before and after, would guard the external form. It is also worth building a result with a null folder and code 404, because that is a real combination and it goes through both the id lookup and the no-parameters branch.

@@ -2,8 +2,9 @@
  * Holds a watch folder's id together with a numeric message code and its string parameters, in a
  * shape that JAXB maps to XML. The object is the root element "watchFolder", with "id" and
  * "messageCode" as attributes and one "params" element per MessageParam. The value constructor
- * fills each field through its own eval helper: the id comes from SpecialFolders.getFqFolderId,
- * the code is copied as given, and each parameter string is wrapped.
+ * sets the fields directly: the id comes from SpecialFolders.getFqFolderId, the code is copied as
+ * given, and each parameter string is wrapped in a MessageParam. A result without parameters
+ * holds an empty list.
  */
 package jetbrains.charisma.restInternal;
 
@@ -17,9 +18,6 @@
 
 import jetbrains.charisma.smartui.watchFolder.SpecialFolders;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 
 @XmlRootElement(
   name = "watchFolder"
@@ -36,6 +34,10 @@
     name = "messageCode"
   )
   private int messageCode;
+  /**
+   * Never null after the value constructor. The no-argument constructor leaves it null until JAXB
+   * fills it.
+   */
   @XmlElement(
     name = "params"
   )
@@ -50,15 +52,12 @@
 
   /**
    * Params ["a", "b"] give a list of two MessageParam objects, in that order, held in a new
-   * ArrayList.
+   * ArrayList. Null params mean that the result carries no parameters, and give an empty list.
    */
   public ReorderResult(Entity watchFolder, int messageCode, Iterable<String> params) {
-    // field: id
-    this.id = evalId(watchFolder, messageCode, params);
-    // field: messageCode
-    this.messageCode = evalMessageCode(watchFolder, messageCode, params);
-    // field: params
-    this.params = ListSequence.fromListWithValues(new ArrayList<MessageParam>(), evalParams(watchFolder, messageCode, params));
+    this.id = SpecialFolders.getFqFolderId(watchFolder);
+    this.messageCode = messageCode;
+    this.params = wrapParams(params);
   }
 
   public String getId() {
@@ -73,23 +72,17 @@
     return this.params;
   }
 
-  private String evalId(Entity watchFolder, int messageCode, Iterable<String> params) {
-    return SpecialFolders.getFqFolderId(watchFolder);
-  }
-
-  private int evalMessageCode(Entity watchFolder, int messageCode, Iterable<String> params) {
-    return messageCode;
-  }
-
   /**
-   * Gives one MessageParam per input string; the constructor copies the mapped sequence into the
-   * list it stores.
+   * Gives a new list with one MessageParam per input string, in input order. Callers pass null
+   * when there is nothing to report beyond the message code, so null is treated as no strings.
    */
-  private Iterable<MessageParam> evalParams(Entity watchFolder, int messageCode, Iterable<String> params) {
-    return Sequence.fromIterable(params).select(new ISelector<String, MessageParam>() {
-      public MessageParam select(String it) {
-        return new MessageParam(it);
+  private static List<MessageParam> wrapParams(Iterable<String> params) {
+    List<MessageParam> wrapped = new ArrayList<MessageParam>();
+    if (params != null) {
+      for (String param : params) {
+        wrapped.add(new MessageParam(param));
       }
-    });
+    }
+    return wrapped;
   }
 }
